The sound options screen has two rows: a sound on/off switch and a music track selector that plays a preview of each track. The two rows ignore each other. With sound switched off, stepping through tracks still asks the sound system to play every preview. Switching sound back on leaves the menu silent until the player changes track again. The track row should respect the switch: while sound is off, browsing only changes the selection. Turning sound on should start the currently selected track straight away, so the player hears their choice.

Right now the on/off state lives only in the sprite variant of item 2 in the `items` layer. Variant 30 means on and 29 means off. `applySoundToggle` reads that variant and either calls `Game.sound.setVolume(5)` and `Game.sound.enable()`, or calls `Game.sound.disable()`. The track selector is separate. `playSelectedTrack` switches on `track` and calls `Game.sound.playTrack` with one of five ids, and it never looks at the switch. Each change on the track row calls it, so it runs whatever the switch shows.

This causes two gaps, and they come from the same missing link. First, when the switch is off, pressing right on row 1 still calls `playTrack`. Whether anything is heard then depends on how the sound object treats a disabled state, and the menu should not rely on that. Second, when the switch goes from off to on, `applySoundToggle` re-enables sound but starts no music. The selected track, which the variant of item 3 shows as `20 + track`, stays silent until the player moves off it and back.

I want one place that answers "is sound on", based on the same variant test that `applySoundToggle` already uses. A small `isSoundOn` method returning `items.getVariant(2) == 30` does that. I keep the state in the sprite variant rather than adding a separate boolean field. A second copy of the state could drift from what the switch shows, and the variant is already what the code trusts.

With that method, `playSelectedTrack` returns early when sound is off. Navigation on row 1 keeps updating `track` and the displayed variant exactly as before; only the playback call is skipped. `applySoundToggle` calls `playSelectedTrack` after `enable()` in the on branch. The off branch still only calls `disable()`. `applySoundToggle` and `playSelectedTrack` are public. Nothing else in the program appears to call them, but anyone who calls `applySoundToggle` with the switch on now also starts the selected track, and that is the behaviour I want.

In `handleInput`, row 0 has the same flip-the-variant-then-apply block written out three times, once each for keys 15/4, 16/6 and 18/5. Since the toggle now has a further effect, I put it into one `toggleSound` method. It flips the variant between 29 and 30 and then calls `applySoundToggle`. Row 0 then calls it when any of those six keys is pressed. I join the conditions with `||` in the same order the if/else chain checked them. `isPressed` is still evaluated left to right and stops at the first true, so which keys trigger a toggle stays the same. At most one toggle happens per update, as before. Leaving the three copies in place and changing each would work too, but a later fix to one copy could easily miss the others.

I leave row 1 alone. Its three branches already go through `playSelectedTrack`, so the new guard covers all of them without touching the navigation code. The row switching at the bottom of `handleInput` and the back key (12) handling also stay as they are.

Here are two examples. Suppose the switch is off (variant 29), `track` is 2, and the player presses key 15 on row 1. Today `track` becomes 3, item 3 gets variant 23, and `playTrack(6150)` is called. With the new lines, `track` becomes 3 and item 3 gets variant 23, but `playTrack` is not called. The player then moves to row 0 and presses key 5. Today the variant becomes 30, volume is set to 5 and sound is enabled, and no track starts. With the new lines, the same happens and then `playTrack(6150)` is called, because `track` is 3.

Edge cases: the switch starts at variant 30 when `buildLayout` adds item 2, so on a fresh screen the first preview on row 1 still plays as it does today. Turning sound off and on again with no track change replays the current track from `applySoundToggle`. I think that is the right behaviour, because it confirms the choice. `isSoundOn` dereferences `items`, just as `applySoundToggle` already did, so it adds no new dependency on layout order.

A test should check that with item 2 at variant 29, cycling row 1 changes `track` and item 3's variant but makes no `playTrack` call. It should check that flipping the switch to on calls `playTrack` with the id for the current `track`, for example 6152 when `track` is 4. It should also check that each of keys 15, 4, 16, 6, 18 and 5 on row 0 flips the variant exactly once per press.

@@ -78,7 +78,14 @@
         handleInput();
     }
 
+    public boolean isSoundOn() {
+        return items.getVariant(2) == 30;
+    }
+
     public void playSelectedTrack() {
+        if (!isSoundOn()) {
+            return;
+        }
         switch (track) {
             case 0: {
                 Game.sound.playTrack(6148);
@@ -104,13 +111,24 @@
     }
 
     public void applySoundToggle() {
-        if (items.getVariant(2) == 30) {
+        if (isSoundOn()) {
             Game.sound.setVolume(5);
             Game.sound.enable();
+            playSelectedTrack();
         }
         else {
             Game.sound.disable();
         }
+    }
+
+    public void toggleSound() {
+        if (isSoundOn()) {
+            items.setVariant(2, 29);
+        }
+        else {
+            items.setVariant(2, 30);
+        }
+        applySoundToggle();
     }
 
     public void handleInput() {
@@ -125,32 +143,10 @@
         }
         switch (row) {
             case 0: {
-                if (input.isPressed(15) || input.isPressed(4)) {
-                    if (items.getVariant(2) == 30) {
-                        items.setVariant(2, 29);
-                    }
-                    else {
-                        items.setVariant(2, 30);
-                    }
-                    applySoundToggle();
-                }
-                else if (input.isPressed(16) || input.isPressed(6)) {
-                    if (items.getVariant(2) == 30) {
-                        items.setVariant(2, 29);
-                    }
-                    else {
-                        items.setVariant(2, 30);
-                    }
-                    applySoundToggle();
-                }
-                else if (input.isPressed(18) || input.isPressed(5)) {
-                    if (items.getVariant(2) == 30) {
-                        items.setVariant(2, 29);
-                    }
-                    else {
-                        items.setVariant(2, 30);
-                    }
-                    applySoundToggle();
+                if (input.isPressed(15) || input.isPressed(4)
+                        || input.isPressed(16) || input.isPressed(6)
+                        || input.isPressed(18) || input.isPressed(5)) {
+                    toggleSound();
                 }
                 break;
             }
